Three of the orderings in SortComparator compare only part of a value and report different values as equal. Integer arrays are compared by first element, views by top edge, and all strings missing from the fixed sequence tie with each other. Sorted results then depend on input order, and a sorted set drops such values. Let callers opt in to having these ties settled by later elements, left edge and the text itself. Asking for this on any other kind should fail at construction. Offer a ready-made shared comparator for the string case. Existing comparators must order exactly as today.

Three branches of compare stop early. Kind 6 returns left[0] - right[0] and ignores every later element. Kind 13 returns left.top - right.top and ignores horizontal position. Kind 14 subtracts two indexOf results, and its comment says that a missing string gets index -1. In each case, two values that clearly differ can come out as 0.

A result of 0 has two consequences. A stable sort leaves tied values in the order in which they arrived, so the output depends on the input order. A sorted set or sorted map treats 0 as the same key, so it keeps only one of the tied values. The second consequence is the worse one, because a value disappears without any error.

Kind 14 shows this most plainly. If neither "alpha" nor "beta" is in SortOrder.sequence, both get index -1, and the present line computes -1 - -1, which is 0. A TreeSet built on the shared instance would hold only one of the two strings. With the option on, the equal indices lead to left.compareTo(right), which is negative for "alpha" against "beta", so both strings stay and their order is fixed.

Kind 6 behaves in the same way. The arrays [4, 9] and [4, 2] give 4 - 4, which is 0, under the present line. With the option on, the zero leads to a comparison of the remaining elements, where 9 against 2 gives a positive result, so [4, 2] sorts first. Without the option the result is still 0, and [3, 5] against [7, 1] gives -4 in both modes.

I make this an option instead of changing the three results outright. Some callers may rely on ties keeping their input order, for example where a list is already arranged by something else before it is sorted. The option is therefore a second constructor parameter, breakTies, that defaults to false. With false, each of the three branches returns the same subtraction as before.

A caller could try to get this effect by chaining a second comparator with thenComparing. For these orderings that is awkward, because the values arrive as Any? and each caller would have to repeat the casts and know which part of the value was skipped. That knowledge already sits in the branches, so the tie-break belongs there. Adding new kind numbers is the other choice, but it would give each of these orderings two unrelated numbers.

The option means something only for kinds 6, 13 and 14. Kind 5, for instance, compares only the name of a RingtoneInfo, and any further comparison would depend on what else that class offers, which I would have to check first. If breakTies were accepted and ignored for such a kind, the caller would believe that ties were settled when they were not. An init block therefore throws IllegalArgumentException through require, and its message names the rejected kind and the supported ones.

That check brings an initialisation order with it. The companion builds its shared comparators while it is being initialised, and the constructor of the tie-breaking one reads the set of supported kinds. The set must therefore be declared above both presets, or the constructor would find it still null. The existing instance would escape the problem, because !breakTies short-circuits the condition, but the new preset would not. I put a comment at the declaration so that nobody reorders it.

For arrays, the comparison goes through the shared length from index 1 and returns at the first difference. If there is none, the shorter array sorts first, so [4] comes before [4, 0]. Only arrays with identical contents still tie. I use compareTo for the later elements because a subtraction can overflow when the values are far apart. The subtraction on the first element stays as it is, since this work should not alter existing results.

That remaining subtraction does not harm the tie test. Int subtraction wraps, but it gives zero only when both operands are equal, so delta != 0 is a reliable test for different first elements. Empty arrays still fail on left[0] or right[0], as the existing comment implies when it asks for at least one element. The option does not relax that requirement.

For views with equal tops, I continue with the left edge, which puts a row in left-to-right order. Two views at top 40 with lefts 0 and 120 give 0 today and -120 with the option. Views that share both edges still tie, because no further property gives an obvious order. In a right-to-left layout a caller might prefer the opposite direction, but the branch does not consult the layout direction, so I document the rule as physical left to right.

For strings, it is enough to test whether the index difference is zero. Equal indices mean either that both strings are missing or that both are the same listed string, and compareTo returns 0 in the second case anyway. Missing strings still sort before every listed one, because -1 against any real index remains negative and decides the result. Among themselves they follow natural String order, which is case-sensitive.

Compatibility matters because the type is used elsewhere: AppHelpers.kt assigns ChildrenNode.nameComparator to a value declared as SortComparator. That assignment keeps compiling, since the class keeps its name and its supertype. Kotlin callers that pass only kind get the default. A default parameter alone would remove the one-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. The shared instance stays SortComparator(14) with the option off.

A test should pin both modes for each of the three kinds, using values that tie on the part compared today. It should check that the default still returns 0 for them, and that the option returns results of opposite sign when the arguments are swapped. It should also cover a prefix array, identical arrays, and a missing string against a listed one. Finally, it should check that SortComparator(5, true) throws, and that a TreeSet built on the new preset keeps two different missing strings.

@@ -3,8 +3,15 @@
  * orderings. These cover positions, free pricing phases, ranks, names, timestamps, view elevation
  * and top edge, a fixed string sequence, ranges, view-holder priority and wrapped values. Each
  * branch casts both arguments to the type its ordering expects, so one comparator must only be
- * used on values of that type. A mismatch throws ClassCastException. The companion instance is
- * preset to the fixed-sequence string ordering.
+ * used on values of that type. A mismatch throws ClassCastException.
+ *
+ * The orderings for integer arrays, top edge and the fixed string sequence look at only part of a
+ * value, so they can report different values as equal. The breakTies option makes those three go
+ * on to compare more of the value. It never changes the order of values that already differ in the
+ * part compared first.
+ *
+ * The companion holds two presets of the fixed-sequence string ordering, one without breakTies and
+ * one with it.
  */
 package pool
 
@@ -25,8 +32,29 @@
 import viewsupport.ViewLayers
 import viewsupport.ViewRegistry
 
-// kind selects which of the orderings below this comparator applies.
-class SortComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * kind selects which of the orderings below this comparator applies.
+ *
+ * breakTies settles ties that arise because an ordering reads only part of a value:
+ *  - kind 6 goes on to the later array elements, then puts the shorter array first;
+ *  - kind 13 goes on to the left edge, from left to right whatever the layout direction;
+ *  - kind 14 goes on to the natural order of strings that are missing from the sequence.
+ *
+ * Use it when the result must not depend on the input order, or when the comparator backs a sorted
+ * set or map, which would otherwise keep only one of the tied values. Any other kind rejects the
+ * option with an IllegalArgumentException.
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
+
+    init {
+        // Ignoring the option would leave the caller believing that ties are settled.
+        require(!breakTies || kind in TIE_BREAKING_KINDS) {
+            "Kind $kind cannot break ties; supported kinds are $TIE_BREAKING_KINDS"
+        }
+    }
 
     override fun compare(value1: Any?, value2: Any?): Int {
         when (kind) {
@@ -61,10 +89,13 @@
             }
             5 -> return ComparisonUtil.compareValues((value1 as RingtoneInfo).name, (value2 as RingtoneInfo).name)
             6 -> {
-                // Orders by the first element only, so both arrays need at least one element.
+                // Orders by the first element, so both arrays need at least one element. The later
+                // elements count only with breakTies; for example, [4,9] against [4,2] gives 0
+                // without it and a positive result with it.
                 val left = value1 as IntArray
                 val right = value2 as IntArray
-                return left[0] - right[0]
+                val delta = left[0] - right[0]
+                return if (delta != 0 || !breakTies) delta else compareTails(left, right)
             }
             7 -> {
                 val left = value1 as VersionPair
@@ -108,14 +139,20 @@
                 val right = value2 as View
                 // Ascending by top edge; for example, tops 40 and 10 give 30, placing the second
                 // view first.
-                return left.top - right.top
+                val topDelta = left.top - right.top
+                // With breakTies, views with equal tops run from left to right; for example, lefts
+                // 0 and 120 give -120.
+                return if (topDelta != 0 || !breakTies) topDelta else left.left - right.left
             }
             14 -> {
                 val left = value1 as String
                 val right = value2 as String
                 // Orders by position in the fixed sequence. A string missing from it gets index -1
                 // and sorts before every listed one. For example, indices 0 and 2 give -2.
-                return SortOrder.sequence.indexOf(left) - SortOrder.sequence.indexOf(right)
+                val indexDelta = SortOrder.sequence.indexOf(left) - SortOrder.sequence.indexOf(right)
+                // All missing strings share index -1, so without breakTies they compare as equal.
+                // With it, they follow their natural order.
+                return if (indexDelta != 0 || !breakTies) indexDelta else left.compareTo(right)
             }
             15 -> {
                 val left = value1 as Range
@@ -174,10 +211,37 @@
         }
     }
 
+    /**
+     * Compares two arrays with equal first elements by the elements after them. The first
+     * difference decides. If one array is a prefix of the other, the shorter one sorts first, so
+     * only arrays with identical contents give 0.
+     */
+    private fun compareTails(left: IntArray, right: IntArray): Int {
+        for (index in 1 until minOf(left.size, right.size)) {
+            // compareTo is safe for values far apart, where a subtraction could overflow.
+            val order = left[index].compareTo(right[index])
+            if (order != 0) {
+                return order
+            }
+        }
+        return left.size.compareTo(right.size)
+    }
+
     companion object {
+        // The kinds that accept breakTies. This must stay above the presets below, because their
+        // constructor reads it while the companion is being initialised.
+        private val TIE_BREAKING_KINDS = setOf(6, 13, 14)
+
         /**
-         * Shared comparator for the kind-14 fixed-sequence string order.
+         * Shared comparator for the kind-14 fixed-sequence string order. Strings missing from the
+         * sequence compare as equal to each other.
          */
         val instance: SortComparator = SortComparator(14)
+
+        /**
+         * Same order as [instance], but strings missing from the sequence follow their natural
+         * order, so different strings never compare as equal.
+         */
+        val tieBreakingInstance: SortComparator = SortComparator(14, breakTies = true)
     }
 }
